An organizer message in the chat can be aimed at one ticket type, one attendee or one attendee category, but only a single one. The id it carries must equal the viewer's id exactly. An organizer who wants the same message to reach two ticket types, or a few chosen attendees, has to post it several times, and the chat fills with duplicates. A message should be able to name several ids of the same group, each viewer who matches any of them should see it, and messages that name a single id should behave as they do now.

Today `addMessageToAdapter` decides whether a viewer sees a message. With no topic, or a topic that is not "ticket", "attendee" or "delegateType", it returns true. For those three topics it picks the matching id from the viewer: `getTicket_id`, `getId` or `getCategory_id`. It returns true only when that id is non-empty and `wanted.equals(topicId)`. So `topicId` is treated as exactly one id. One message can target exactly one ticket, one attendee or one category. That is the gap.

The most natural way to carry several ids in one existing field is a separated list in `topicId`. I use a comma, as in "12,15". Ticket, attendee and category ids are probably numeric, so a comma never occurs inside a real id. That still has to be checked against how the organizer side builds them. Keeping one string field means the Firebase keys stay exactly as they are. The writer still goes through `getTopic_id`, and readers that build a `ChatMessage` from a snapshot's "topic_id" keep working unchanged.

I could turn `topicId` into a list field instead. That would change what Firebase writes under "topic_id" and what existing saved messages and the local chat table hold. Readers elsewhere pull that key as a string. So a list field is out. A second field for the extra ids would also mean a new stored key. The comma list is the smallest change that old data already satisfies.

The splitting goes into one public accessor returning the ids as a list, so the screens that may later want to show the audience of a message can reuse it. It must carry `@Exclude`. Firebase maps public getters, so without it a new "topicIds" key would be written next to "topic_id". That would change the stored format and store the value twice. `getTopicId` is already excluded for the same reason, and the new accessor sits beside it.

The separator becomes a private constant next to the fields, and the field comment on `topic` says `topicId` may hold several ids. The javadoc of `addMessageToAdapter` currently says "equals topicId", which stops being true, so it now says the id must be one of the ids in `topicId`.

For the split itself, I trim spaces around each part and skip empty parts. A value typed as "12, 15" then behaves like "12,15", and a stray trailing comma as in "12," does not create an empty id. A null or empty `topicId` yields an empty list. The check in `addMessageToAdapter` keeps its guards: `wanted` must be non-null and non-empty, and then it must be contained in that list. An empty viewer id can never match, even if the list somehow held one, because empty parts are skipped anyway.

Examples. For a message with topic "ticket" and `topicId` "12", a viewer with ticket id "12" is accepted today by `"12".equals("12")`. With the list it is accepted by ["12"] containing "12", so it is the same result. For `topicId` "12,15", a viewer with ticket id "15" is rejected today, since "15" does not equal "12,15". With the list it is accepted, since ["12", "15"] contains "15". A viewer with ticket id "7" is rejected in both cases. A null viewer still gets false for all three topics, because `wanted` is null before the list is ever consulted.

There is one small difference beyond the feature. A `topicId` carrying surrounding spaces, such as " 12", used to match nobody, because the comparison was exact. Now it matches a viewer with ticket id "12". I think that is the intended reading of such data and not a risk. Ids with a comma inside would now be split, which is why I noted that ids are probably plain numbers. Messages whose topic is empty or unknown are untouched: those branches return true before any id handling.

Callers need no change. The constructor signature, `getTopic_id`, `getTopicId` and the boolean result of `addMessageToAdapter` stay the same. Code that builds messages with "" as topic and topic id still gets messages visible to everybody. The room list asks with a null viewer, which still sees no targeted message, and the main chat asks with the current attendee, which gains the multi-id matching. `getTopicIds` allocates a small list on every call with a non-empty `topicId`. That is fine for a per-message visibility check.

A test should pin down several cases. A single id still matches exactly and rejects a different id. A comma list matches each member and rejects non-members. Spaces around parts and empty parts are ignored. A null or empty `topicId` rejects every viewer for the three targeted topics. A null viewer sees no targeted message. It is also worth asserting that serializing a message through the Firebase mapper produces no "topicIds" key and still produces "topic_id" with the raw string.

@@ -1,6 +1,10 @@
 package com.jalnono.eccore.model;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat message, written to Firebase under messages/&lt;event&gt;/&lt;room&gt; and as the
@@ -18,11 +22,17 @@
     private boolean read;
     /**
      * Who an organizer message is for: empty for everybody, or "ticket", "attendee" or
-     * "delegateType" with the matching id in topicId (the same groups as the push topics of
-     * FirebaseMessagingManager).
+     * "delegateType" with the matching id in topicId, or several ids separated by commas (the
+     * same groups as the push topics of FirebaseMessagingManager).
      */
     private String topic;
     private String topicId;
+
+    /**
+     * Separates the ids in topicId when an organizer message is for several tickets, attendees or
+     * categories at once, for example "12,15".
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
 
     public ChatMessage() {
     }
@@ -38,9 +48,10 @@
 
     /**
      * Whether the viewer may see this message. Messages with no topic, or with a topic other than
-     * ticket, attendee or delegateType, are for everybody. Those three go only to the attendee
-     * whose ticket id, attendee id or category id equals topicId; a null viewer (a visitor) sees
-     * none of them.
+     * ticket, attendee or delegateType, are for everybody. Those three go only to the attendees
+     * whose ticket id, attendee id or category id is one of the ids in topicId (see
+     * getTopicIds), so one message can reach several tickets, attendees or categories; a null
+     * viewer (a visitor) sees none of them.
      */
     public boolean addMessageToAdapter(Attendee viewer) {
         if (topic == null || topic.equals("")) {
@@ -56,7 +67,7 @@
         } else {
             return true;
         }
-        return wanted != null && !wanted.equals("") && wanted.equals(topicId);
+        return wanted != null && !wanted.equals("") && getTopicIds().contains(wanted);
     }
 
     public String getMessage() {
@@ -84,6 +95,26 @@
         return topicId;
     }
 
+    /**
+     * The ids in topicId, split on commas, with spaces around each id dropped and empty parts
+     * skipped. Empty when topicId is null or empty. Kept out of the mapping, so Firebase still
+     * writes only topic_id.
+     */
+    @Exclude
+    public List<String> getTopicIds() {
+        if (topicId == null || topicId.equals("")) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : topicId.split(TOPIC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getUser() {
         return user;
     }
